The Me tab tests only follow the happy path. Every flow is driven to its successful end: the photo is uploaded, the password is changed, the update is installed. No case covers a user who backs out halfway or types something the app should refuse. A cancelled album pick, a new password that differs from its repeat, or a declined update prompt could each reach the server or start a download, and nothing would catch it. The suite should pin down that these paths change nothing and fetch nothing. The existing update tests should also show when the package download happens.

The tests in this class drive each job of the Me tab from the bottom navigation to its successful end, then read the server's records to confirm what happened. The profile test answers the album request with `Activity.RESULT_OK` and a file URI. The settings test types the same password, "b654321", into both fields. The about test presses the prompt's positive button. Each flow is exercised in exactly one direction. The header comment says as much: the only server-side variation is a raised build and swapped update bytes.

That leaves every branch where the user changes their mind or enters bad input untested. Those branches are where a screen most easily goes wrong without anyone noticing. Take `onActivityResult` in the info screen. If it ignores the result code, then a cancelled pick arrives with no data, and the screen either crashes on the missing URI or tries an upload anyway. Take the commit screen. If it only checks that the fields are non-empty, two different passwords go to the server and one of them wins. Take the update prompt. If its negative button shares a listener with the positive one, declining still downloads the package. None of these would fail a current test.

I want the new cases to reuse the exact steps the existing tests use to reach each point, changing only the user's final choice. That keeps them readable next to their happy-path siblings and relies on nothing new. The helpers stay the same: `startAs`, `meTab`, `next`, `click`, `type`, `waitUntil`, `idle`, the shadows, and the server's `state`, `fetched` and `lastCode`.

The first case is the cancelled album pick. I open the info screen from `ll_user`, tap `rl_head`, and choose `dialog_album` in the latest dialog, as the profile test does. I then take the pending pick intent from `getNextStartedActivityForResult`. Before answering, I record three things: the number of files the server holds, the user's `userPhoto` on the server, and the `userPhoto` in the cached member. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is how the system answers when the user backs out of the album. After `idle()` all three values must be unchanged. The latest toast must not be "修改成功", and the info screen must not be finishing.

I compare each value against the one taken before the cancel, rather than asserting an empty photo outright. That way the test does not depend on how the cached member's photo field starts out. The server files can be compared by count because an upload is stored as a new entry under its own name, as the profile test shows when it looks up the uploaded bytes by the URL's last segment. Under the present flow with `RESULT_OK`, the server ends up with one more file and a non-empty `userPhoto`. With `RESULT_CANCELED` and null data, the expected outcome is the same count and the same photo as before.

I use `idle()` rather than `waitUntil` here because there is nothing positive to wait for. The no-newer-build test already does the same: it idles so that an empty label and a missing dialog are not merely unfinished states. An upload would be started from the result handler itself, so at least its request is issued by the time the looper is idle. A crash on null data would surface right there.

The second case is the mismatched password. It walks the same path as the settings test: the settings row, `rl_changepsd`, sending the code, waiting for `server.lastCode("13800000001")`, typing it into `et_code`, and moving on with `tv_next`. On the commit screen I first read the stored password. I then type "b654321" into `et_psd` and "b654322" into `et_repsd` and press `tv_commit`. After idling, the commit screen must still be open, the server's password must equal what it was, and the latest toast must not be "修改成功". With matching inputs, as in the existing test, the screen finishes and the password becomes "b654321". With these inputs, nothing on the server may move.

I read the password from the server before typing instead of hard-coding the seeded value. The seeded password appears nowhere in these lines, and the check only needs to show that nothing changed. I do not assert a particular error toast, since the refusal message is not something these tests have pinned down so far.

The third case is declining the update. It opens the about screen, clicks `ll_checknew`, and waits for the alert dialog, as the main about test and the checksum test do. It then presses `BUTTON_NEGATIVE` and idles. After that, the prompt must not be showing, `server.fetched` must not contain "update.apk", and `getNextStartedActivity` must return null, so no install intent was started. If the prompt has no negative button, `getButton` returns null and the test fails loudly. That is acceptable, because a prompt offering only "install" would itself be a defect this case should expose.

The two existing update tests also gain a sharper check each. In the main about test, `server.fetched` must not yet contain "update.apk" before the positive button is pressed. Otherwise the later `assertTrue(server.fetched.contains("update.apk"))` cannot tell a download started by the button from one started by the check on opening. The download should belong to the user's consent, not to the screen's own update check. In the checksum test, before asserting that no install intent was started, I assert that "update.apk" was fetched. Without that, the null install intent would also hold if the download had never run at all, and the test would pass for the wrong reason. With it, the refusal is shown to come from the checksum.

One thing to keep in mind for the declined-update case is that `getNextStartedActivity` consumes what it returns. No activity is started from the about screen between `next(main, AboutUsActivity.class)` and the negative click, so a null result there really means no install request. In the checksum test, the new fetched assertion sits before the existing null check and does not touch the started-activity queue, so that check is unaffected.

The header comment describes what the tests do to server state. Its claim that only two tests change server data before or during the flow gains no new exception, since the new cases only read server state. I extend it with a sentence saying that some tests back out of a step or give input the app should refuse, and check that nothing changed. That way a reader of the header knows these cases exist.

None of the existing assertions are loosened or removed. The only changes to existing tests are one added assertion each in the two update tests. The new tests are inserted next to the flows they mirror: the album case before the organisation test, the password case after the settings test, and the declined update after the no-newer-build test. Each can be read beside the happy path it departs from.

@@ -4,7 +4,8 @@
  * meTab, follows each screen a click opens with next, and polls with waitUntil until network
  * results arrive. Assertions check views, toasts, the member cached in SPUtil and the records in
  * server.state. Only two tests change server data before or during the flow: one raises the update
- * build, the other swaps the update file's bytes.
+ * build, the other swaps the update file's bytes. Some tests back out of a step or give input the
+ * app should refuse, and check that nothing changed on the server or in the cache.
  */
 package cn.com.teldavia.shopec.yclc;
 
@@ -117,6 +118,31 @@
         waitUntil("the header to reload it", () -> url.equals(SPUtil.getObject("member", MemberBean.class).userPhoto)
                 && server.fetched.stream().filter(name::equals).count() >= 2);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlbumPickThatIsCancelledUploadsNothingAndKeepsTheProfile() {
+        MainActivity main = startAs("2001");
+        meTab(main).findViewById(R.id.ll_user).performClick();
+        MemberInfoActivity info = next(main, MemberInfoActivity.class);
+        click(info, R.id.rl_head);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.dialog_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Taken before the reply, so each check below compares against the state the cancel must
+        // leave untouched.
+        int filesBefore = server.state.files.size();
+        String photoBefore = server.state.users.get("2001").userPhoto;
+        String cachedBefore = SPUtil.getObject("member", MemberBean.class).userPhoto;
+        // Backing out of the album answers the request with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets any upload the reply might wrongly start be issued before the checks.
+        idle();
+        assertEquals(filesBefore, server.state.files.size());
+        assertEquals(photoBefore, server.state.users.get("2001").userPhoto);
+        assertEquals(cachedBefore, SPUtil.getObject("member", MemberBean.class).userPhoto);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -258,6 +284,32 @@
     }
 
     @Test
+    public void aNewPasswordThatDoesNotMatchItsRepeatIsRefused() {
+        MainActivity main = startAs("2001");
+        meTab(main).findViewById(R.id.rl_set).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.rl_changepsd);
+        ChangePsdActivity psd = next(setting, ChangePsdActivity.class);
+        click(psd, R.id.tv_send);
+        waitUntil("the code to be sent", () -> server.lastCode("13800000001") != null);
+        type(psd, R.id.et_code, server.lastCode("13800000001"));
+        idle();
+        click(psd, R.id.tv_next);
+        ChangePsdCommitActivity commit = next(psd, ChangePsdCommitActivity.class);
+        // Read from the server record, so the check shows only that the password did not move.
+        String before = server.state.users.get("2001").password;
+        // The repeat differs from the new password in its last digit.
+        type(commit, R.id.et_psd, "b654321");
+        type(commit, R.id.et_repsd, "b654322");
+        click(commit, R.id.tv_commit);
+        // Lets a wrongly sent change be issued before the checks.
+        idle();
+        assertFalse(commit.isFinishing());
+        assertEquals(before, server.state.users.get("2001").password);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aboutShowsTheNewerBuildDownloadsItAndAsksToInstall() throws Exception {
         MainActivity main = startAs("2001");
         meTab(main).findViewById(R.id.rl_about).performClick();
@@ -275,6 +327,9 @@
         assertEquals("发现新版本 1.1.1", shadowOf(prompt).getTitle().toString());
         assertTrue(shadowOf(prompt).getMessage().toString().contains("修复已知问题"));
         // The positive button starts the download of update.apk.
+        // Nothing is downloaded before the user agrees, so the fetch checked below belongs to the
+        // button.
+        assertFalse(server.fetched.contains("update.apk"));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
@@ -313,6 +368,24 @@
     }
 
     @Test
+    public void decliningTheUpdatePromptDownloadsNothing() {
+        MainActivity main = startAs("2001");
+        meTab(main).findViewById(R.id.rl_about).performClick();
+        AboutUsActivity about = next(main, AboutUsActivity.class);
+        click(about, R.id.ll_checknew);
+        waitUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the update, which must leave the package on the server.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets a wrongly started download be issued before the checks.
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(server.fetched.contains("update.apk"));
+        // No activity was started from this screen before, so null means no install request.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateFileThatFailsItsChecksumIsNotInstalled() {
         MainActivity main = startAs("2001");
         meTab(main).findViewById(R.id.rl_about).performClick();
@@ -325,6 +398,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the refusal", () -> "下载失败：文件校验不通过".equals(ShadowToast.getTextOfLatestToast()));
         // With a failed checksum, no install intent is started.
+        // The file was downloaded, so the refusal comes from the checksum and not from a missing
+        // download.
+        assertTrue(server.fetched.contains("update.apk"));
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
